Host names containing non-ASCII characters, such as internationalized domain names, can never pass verification today. Certificates list such names only in their ASCII (punycode) form, so a Unicode host should be converted before matching. A host that cannot be converted should simply fail.

For any host that does not look like an IP address, verifyHostname lowercases it with Locale.US, appends a trailing dot and compares it with each DNS entry from the certificate. The comparison is a plain string comparison, either equality or a wildcard suffix. Certificate DNS entries hold internationalized names in their ASCII-compatible "xn--" form. A caller that passes the Unicode spelling of a host therefore never matches, even when the certificate really does cover that domain. Take host "bücher.example" and SAN "xn--bcher-kva.example". Today the host becomes "bücher.example." and the pattern becomes "xn--bcher-kva.example.", which are not equal, so the result is false. After the change the host is first turned into "xn--bcher-kva.example", which then matches, as does a SAN of "*.example" by the usual one-label wildcard rule.

I use java.net.IDN.toASCII because it is the standard library's conversion and needs nothing new. I call it only when the host actually contains a character above 127, rather than on every host. For ASCII input, toASCII skips nameprep but still runs label-length checks, which could reject hosts that match today. Limiting it to non-ASCII hosts leaves every currently accepted host exactly as it is. The conversion happens after the IP-address branch, so IP handling is untouched, and before the existing lowercasing, so case folding and the trailing-dot logic still apply to the converted result.

toASCII throws IllegalArgumentException for input it cannot convert, for example an empty label in a Unicode host. The file's stated contract is that every failure yields false rather than an exception, so I catch that exception and return false. The converted string then goes through the same empty, leading-dot and trailing ".." checks as before. Only the conversion needs a new import, java.net.IDN.

A test should pin down three cases. A Unicode host must match its punycode SAN, both exactly and through a "*." wildcard. A Unicode host must not match a SAN for a different name. An ASCII host must behave exactly as before, including mixed case and a trailing dot.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -73,8 +74,22 @@
             }
             return false;
         }
+        // A host with non-ASCII characters is converted to its ASCII (punycode) form, because
+        // certificates list internationalized names only in that form. ASCII hosts are left as
+        // they are, and a host that cannot be converted fails.
+        String asciiHost = host;
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 127) {
+                try {
+                    asciiHost = IDN.toASCII(host);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+                break;
+            }
+        }
         // Uses Locale.US so case mapping does not change with the device locale.
-        String lowerCase = host.toLowerCase(Locale.US);
+        String lowerCase = asciiHost.toLowerCase(Locale.US);
         Iterator it = getSubjectAltNamesOfType(certificate, 2).iterator();
         while (it.hasNext()) {
             String altName = (String) it.next();
